The answers list can only ever show the signed-in account's answers. Every request hard-codes the current account as the account being listed. Other screens, such as a profile page, cannot reuse this list to show what another person has answered. They would need a near-copy of the activity instead.

The screen should accept an optional account to list, and there should be a simple way to open it for a given account. Opening it the usual way, with no account given or an empty one, must behave exactly as it does today.

Today `requestData` calls `getQuestionComment` with `AccountUtils.getCurrentAccountId()` twice: once as the first argument and again as the third, with the token between them and the page window after. The first id and the token together look like the caller's credentials. The repeated id is probably the account whose comments are fetched. Because that slot is filled from `AccountUtils` rather than from anything the screen receives, the list is locked to the signed-in user. The header comment says as much: it shows "the current account's question comments".

The need is small and specific to this screen: let the third argument come from the intent when a caller supplies it. The first two arguments identify who is asking, so they stay as they are. Only the listed account changes.

I'll expose a public extra key and a static `start(Context, String)` helper that puts the id into an intent for `MyAnswerActivity`. Callers then don't have to know the key.

I'm not going to read the extra in `onCreate` and store it in a field, even though the file already follows that pattern for `mCommentService`. The base class decides when the first page is requested, and I'd rather not depend on that ordering. A small protected `getTargetUserId()` reads `getIntent().getStringExtra(EXTRA_USER_ID)` every time it is asked. Its answer therefore never depends on when the first request fires, and it keeps no state that could go stale.

When the extra is null or empty, `getTargetUserId()` returns `AccountUtils.getCurrentAccountId()`. I use `TextUtils.isEmpty` so an empty string counts as "not given". This fallback keeps every existing launch unchanged.

The helper returns `String`. That assumes `getCurrentAccountId()` returns a String id, which is probably so since the service takes string paging arguments too. This still has to be checked when compiling.

Some examples. An intent without the extra, while the signed-in id is "42", gives a third argument of "42" today and still "42" afterwards. An intent carrying "7" gives "42" today, because the extra is simply ignored, and "7" afterwards. The first argument stays "42" in both cases. An intent carrying "" falls back to "42" rather than sending an empty id to the server.

`MyCommentActivity` extends this class and overrides `requestData` with its own request. It is not affected: it keeps fetching as it does now. It inherits the new key and the helper method, and could adopt them later if wanted. The `start` helper deliberately targets `MyAnswerActivity.class`, so it never opens the subclass by accident. Nothing in `getKeyForData`, the adapter flag, the divider or the empty-state text changes.

I'll also update two comments that would otherwise become false: the class header and the comment above the request in `requestData`. New imports are needed for `Context`, `Intent` and `TextUtils`.

A test should pin down three cases:
- With no extra, `getTargetUserId()` equals the current account id.
- With an empty extra, it also falls back to the current account id.
- With a non-empty extra, it returns that exact value.

A further check should confirm that `start` builds an intent for `MyAnswerActivity` carrying the id under `EXTRA_USER_ID`.

@@ -1,12 +1,16 @@
 /*
- * Shows the current account's question comments as a paged list. It overrides PageRecyclerActivity
+ * Shows an account's question comments as a paged list: the account passed as EXTRA_USER_ID, or the
+ * current account when none is given. It overrides PageRecyclerActivity
  * hooks: requestData takes skip and limit strings and passes the reply to getDataLoader, and
  * getKeyForData keys each Comment by its id. onCreate creates the comment service after
  * super.onCreate. setupRecyclerView adds a divider, an empty-state text and an icon.
  */
 package com.loopeer.android.apps.startuptools.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ralmebex.http.Response;
@@ -24,7 +28,22 @@
 
 public class MyAnswerActivity extends PageRecyclerActivity<Comment> {
 
+    /**
+     * Optional extra naming the account whose answers are listed. When it is missing or empty the
+     * current account is used, so existing launches keep their behaviour.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
     protected CommentService mCommentService;
+
+    /**
+     * Opens the list for the given account; a null or empty id falls back to the current account.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, MyAnswerActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,20 @@
 
     @Override
     public void requestData(String skip, String limit) {
-        // The current account id fills both the first and third arguments, with the token between
-        // them, followed by the page window.
-        mCommentService.getQuestionComment(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), AccountUtils.getCurrentAccountId(), skip, limit, getDataLoader());
+        // The current account id and token come first; the third argument names whose answers are
+        // listed, which is the requested account or, without one, the current account again.
+        mCommentService.getQuestionComment(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), getTargetUserId(), skip, limit, getDataLoader());
+    }
+
+    /**
+     * Returns the account passed in the intent, or the current account when none was given.
+     */
+    protected String getTargetUserId() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return AccountUtils.getCurrentAccountId();
+        }
+        return userId;
     }
 
     @Override
